Comparing two struct values of different struct types with == is never reported. The members are silently paired by position, so unrelated structs can compare as equal, and a shorter right-hand struct can run past its members. Such a comparison should be an error, just as assigning across struct types already is.

Today `equalsMember` only checks whether either side is a null struct. After that it walks `memberVariable` by index and pairs each member with `other[i]`, without ever looking at which struct either side belongs to. Assignment works differently. `setStructValue` compares `value.getStruct()` with `struct` and reports a localized error when they differ. Comparison has no such guard. Take a `Point` holding 3 and 2.5 and a `Size` with the same member layout holding 3 and 2.5: the comparison gives true. If `Size` had fewer members than `Point`, `other[i]` would go past the end of the array and throw an index exception instead of producing a script error.

I want comparison to behave like assignment. When the struct types differ, it should report an error in both languages and return false. The check belongs in `equalsMember`, right after the null handling. A null struct compared with a struct of any type keeps its current meaning, and it is probably what the null checks in EqualUnit depend on. I also considered putting the check in EqualUnit, but the struct identity and the message style already live in this class. Both messages also need the same "?" fallback for a source without a type. So I am pulling the existing ternary from `setStructValue` into a small helper that both places call. The assignment message text stays exactly as it is.

When `memberVariable` is non-null, `struct` is also non-null: `readyMember` only creates members when `struct` is set, and `setStructValue` fills in `struct` before it copies anything. So `struct.getType()` in the new message is safe. The other side might be an array element reached through an access unit. Its `getStruct()` probably returns the element struct, but that still has to be checked. Like `setStructValue`, the code returns right after calling `error`.

A test should compare two initialized StructUnits of different struct declarations, whether or not their layouts match, and expect an error or false. It should also confirm that a null struct of one type compared with a non-null struct of another type is still just false, with no error, and that two `point` structs with equal members are still equal.

@@ -82,7 +82,7 @@
 			struct = value.getStruct();
 		}
 		if (value.getStruct() != struct) {
-			String source = (value.getStruct() == null) ? "?" : value.getStruct().getType();
+			String source = getStructType(value);
 			if (ScriptProcessor.locale.isJapanese()) {
 				error("構造体「 " + struct.getType() + " 」の変数「 " + name + " 」に、構造体「 " + source + " 」の値を代入する事はできません。");
 			} else {
@@ -104,15 +104,30 @@
 		}
 	}
 
+	/** The struct type name of value, or "?" when it has no struct. */
+	private static String getStructType(ProcessUnit value) {
+		return (value.getStruct() == null) ? "?" : value.getStruct().getType();
+	}
+
 	/**
 	 * Compares the members in order: scalars by value, arrays by shape and every element, struct
 	 * members as EqualUnit compares structs (null included).
+	 * Comparing with a non-null struct of another struct type is an error.
 	 */
 	@Override
 	public boolean equalsMember(ProcessUnit unit) {
 		ProcessUnit[] other = unit.getMemberVariable();
 		if (memberVariable == null || other == null) {
 			return memberVariable == other;
+		}
+		if (unit.getStruct() != struct) {
+			String source = getStructType(unit);
+			if (ScriptProcessor.locale.isJapanese()) {
+				error("構造体「 " + struct.getType() + " 」の値と、構造体「 " + source + " 」の値を比較する事はできません。");
+			} else {
+				error("Cannot compare a value of struct \"" + struct.getType() + "\" with a value of struct \"" + source + "\".");
+			}
+			return false;
 		}
 		for (int i = 0; i < memberVariable.length; i++) {
 			EqualUnit equal = new EqualUnit(new ProcessUnit[] {memberVariable[i], other[i]}, processEngine);
